When native code hands over an event whose type code has no wrapper class, the conversion just yields null. The event vanishes, and nobody can tell which code arrived or that anything was lost. This matters most when the native library gains event types before the Java side does.

Let an application ask to be told the type code of each event that cannot be wrapped, and let it stop being told. The conversion itself must keep returning null in that case, even if the application's own handling fails, and nothing should change for programs that do not ask.

The conversion in strAddrToEvent compares addrs[0], the type code, with the TYPE_ constants and builds the matching wrapper around addrs[1]. The chain ends at TYPE_COMMITTER_GOT_EVENT with no final else, so an unmatched code falls through and ret is returned as null. The comment above the chain says as much. That is a deliberate result, but it throws away the one useful fact available at that moment, which is the code that failed to match.

The need is not purely theoretical. TYPE_FOLDER_SHARE_EVENT is a declared code without a branch, although FolderShareEventImpl passes that constant to the natives. A newer native library could also send a number beyond 18, the highest code declared here. In either case the caller holds a null that does not say which event type was dropped, and the type code is gone once the method returns.

I could give the folder share code its own branch, but that would settle only one number and leave the next unknown one just as silent. It also depends on how that wrapper is constructed and on whether its absence from the chain is intended, which still has to be checked. Throwing an exception for an unmatched code would be louder, but FileSynchronizerImpl calls this method and probably relies on null for events it cannot use. An optional listener gives the application the information without altering the result anyone gets today.

The listener is a small public interface, UnmappedEventListener, with one method that receives the type code as a long. The code comes out of a long array, so keeping that type avoids narrowing a strange value into something that looks like a valid constant. I leave the native address out on purpose: handing a raw address to application code would raise the question of who owns and releases it, and a diagnostic hook does not need to answer that. Nor does this change what happens to the native memory behind an unwrapped event.

Take an address string that splits into code 19 and address 4096. At present no comparison matches, the method returns null and the 19 is lost. With the new else branch, notifyUnmappedEvent receives 19, a registered listener gets onUnmappedEvent(19), and the method still returns null. A string with code 18 and the same address yields a CommitterGotEventImpl around 4096 both before and after, and the listener hears nothing because the else is never reached.

Registration is a single static slot set through setUnmappedEventListener, where null switches reporting off. A list of listeners would bring ordering and removal rules that nothing here calls for. Events may well be converted on a different thread from the one that registers, so the field is volatile. The notifying helper copies it to a local before checking it, otherwise a concurrent clear between the check and the call could cause a null pointer failure. Events that arrive before registration are not replayed, and the setter's comment says so.

A listener is foreign code running in the middle of a conversion, so a bug in it must not turn a harmless null into an exception for the caller. The helper therefore catches RuntimeException and prints the stack trace, then lets the conversion finish. Errors such as running out of memory still propagate, which seems right to me. The listener runs synchronously on the converting thread, so its comment asks for a quick return; a queue and a worker thread would be far too much for this.

A test should register a recording listener, convert a string with an unmapped code, and check that exactly that code is recorded once and the result is null. It should then check that a listener which throws still leaves a null result, that clearing the listener stops the reports, and that a mapped code produces no report. The last case needs care, because constructing a real wrapper probably requires the native library to be loaded. The class comment and the comment above the chain also have to mention the new reporting, since the latter would otherwise describe only half of what happens.

@@ -3,7 +3,8 @@
  * that those wrappers share. strAddrToEvent splits the string into a type code and an address and
  * picks the Impl class for that code. Each wrapper then passes its own TYPE_ constant to the
  * natives here, so native code knows how to read the address. getCreatedTime and getObject convert
- * native string results into a Date and a Syncable.
+ * native string results into a Date and a Syncable. A listener set with setUnmappedEventListener
+ * is told the type code of each event that strAddrToEvent has no Impl class for.
  */
 package com.solrinia.jni;
 
@@ -39,6 +40,43 @@
 	public static int TYPE_CONFLICT_SYNCED_EXIST_EVENT = 17;
 	public static int TYPE_COMMITTER_GOT_EVENT = 18;
 	
+	/**
+	 * Told about events that strAddrToEvent cannot wrap. It runs on the thread that called
+	 * strAddrToEvent, so it should return quickly.
+	 */
+	public interface UnmappedEventListener {
+		/**
+		 * typeCode is the first part of the address string; it need not be one of the TYPE_
+		 * constants.
+		 */
+		void onUnmappedEvent(long typeCode);
+	}
+	
+	// Volatile because events may be converted on another thread than the one that registers.
+	private static volatile UnmappedEventListener unmappedEventListener = null;
+	
+	/**
+	 * Replaces the current listener; null turns reporting off. Events converted before the
+	 * listener is set are not reported later.
+	 */
+	public static void setUnmappedEventListener(UnmappedEventListener listener) {
+		unmappedEventListener = listener;
+	}
+	
+	private static void notifyUnmappedEvent(long typeCode) {
+		// Read the field once, so that clearing it meanwhile cannot yield null after the check.
+		UnmappedEventListener listener = unmappedEventListener;
+		if (listener == null) {
+			return;
+		}
+		// A failing listener must not keep strAddrToEvent from returning.
+		try {
+			listener.onUnmappedEvent(typeCode);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static SyncEvent strAddrToEvent(String addrStr) {
 		SyncEvent ret = null;
 		if(addrStr == null)	{
@@ -48,7 +86,8 @@
 		// Util.splitAddrStr yields the type code at index 0 and the native address at index 1.
 		long addrs[] = Util.splitAddrStr(addrStr);
 		
-		// A code that matches no branch returns null.
+		// A code that matches no branch, such as TYPE_FOLDER_SHARE_EVENT, is reported to the
+		// unmapped event listener and returns null.
 		if (TYPE_USER_EVENT == addrs[0]) {
 			ret = new UserEventImpl(addrs[1]);
 		} else if (TYPE_ERROR_EVENT == addrs[0]) {
@@ -83,6 +122,8 @@
 			ret = new ConflictSyncedExistEventImpl(addrs[1]);
 		} else if (TYPE_COMMITTER_GOT_EVENT == addrs[0]) {
 			ret = new CommitterGotEventImpl(addrs[1]);
+		} else {
+			notifyUnmappedEvent(addrs[0]);
 		}
 		
 		return ret;
